The contact form accepts a name or phone made only of spaces, which produces a contact with no usable name or number. It also stores every field exactly as typed, so stray leading or trailing spaces end up in the contact handed to the QR screen. Whitespace-only name and phone should be rejected like empty ones, and all stored fields should be free of surrounding whitespace.

Today the generate button (type 0) checks the name and phone with `getText().toString().equals("")`. A name of "   " is not equal to "", so it passes, and the comment above the check says so outright. The email check has the same gap: it only looks at whether the raw text is non-empty and lacks "@". When validation passes, each `ContactContent` field is copied straight from `getText().toString()`, so whatever whitespace the keyboard or autocomplete left behind goes into `QrContentStore.contact` and from there into the encoded contact.

I want one place that turns an input's text into a trimmed string. I'll add a small private static helper that takes the `CharSequence` from `getText()` and returns `toString().trim()`. Name, phone and email are read through it once, into locals, before the validation chain. The checks then use `isEmpty()` on those locals, and the same values are stored in the content object, so what is validated is exactly what is saved. Company, website, note and address go through the same helper when the content is built. I could have dropped `.trim()` into each existing expression instead, but that means eleven separate calls and keeps validating one string while storing another. The locals avoid both problems. Declaring them directly under `case 0:` is legal Java, and the `default` branch only declares `activity2` and `i`, so nothing clashes.

Some things do not change. The order of checks stays name, then phone, then email, and the first failing field still gets its error. Error strings, the intent extras and the static store write stay as they are. The back button path is untouched. Trimming only removes leading and trailing whitespace, so a multi-line note keeps its inner line breaks and an address keeps its inner spaces. For an email of "  " the old code saw a non-empty string without "@" and flagged it as invalid. Now it trims to empty and is treated as "no email", which matches how a truly empty email field is already handled. The comment about spaces passing becomes false, so I'll replace it with one that describes the new rule.

Two examples. Name "   " with phone "555": today validation passes and the stored name is "   ". With the change, `nameInput` gets the `Please_enter_Name` error and the screen stays open. Name "Ann", phone " 555 1234 " and email " ann@example.org ": today these are stored with their spaces. With the change they are stored as "555 1234" and "ann@example.org".

A test should cover a whitespace-only name and a whitespace-only phone, each producing the matching error. It should check that a whitespace-only email no longer produces the invalid-email error. It should also check that padded values in every field reach `QrContentStore.contact` trimmed.

@@ -32,25 +32,29 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                // Only an exactly empty name fails; a name of spaces passes.
-                if (activity.binding.nameInput.getText().toString().equals("")) {
+                // A name or phone made only of spaces counts as empty, and every field is
+                // stored without leading or trailing whitespace.
+                String name = trimmedText(activity.binding.nameInput.getText());
+                String phone = trimmedText(activity.binding.phoneInput.getText());
+                String email = trimmedText(activity.binding.emailInput.getText());
+                if (name.isEmpty()) {
                     activity.binding.nameInput.setError(activity.getResources().getString(R.string.Please_enter_Name));
-                } else if (activity.binding.phoneInput.getText().toString().equals("")) {
+                } else if (phone.isEmpty()) {
                     activity.binding.phoneInput.setError(activity.getResources().getString(R.string.Please_enter_Phone));
-                } else if (!activity.binding.emailInput.getText().toString().isEmpty() && !activity.binding.emailInput.getText().toString().contains("@")) {
+                } else if (!email.isEmpty() && !email.contains("@")) {
                     activity.binding.emailInput.setError(activity.getApplicationContext().getResources().getString(R.string.invalid_email));
                 } else {
                     // Any exception while building the contact or starting the next screen is
                     // printed and swallowed, and the form stays open.
                     try {
                         ContactContent contactContent = new ContactContent();
-                        contactContent.name = activity.binding.nameInput.getText().toString();
-                        contactContent.phone = activity.binding.phoneInput.getText().toString();
-                        contactContent.company = activity.binding.companyInput.getText().toString();
-                        contactContent.email = activity.binding.emailInput.getText().toString();
-                        contactContent.website = activity.binding.websiteInput.getText().toString();
-                        contactContent.note = activity.binding.noteInput.getText().toString();
-                        contactContent.address = activity.binding.addressInput.getText().toString();
+                        contactContent.name = name;
+                        contactContent.phone = phone;
+                        contactContent.company = trimmedText(activity.binding.companyInput.getText());
+                        contactContent.email = email;
+                        contactContent.website = trimmedText(activity.binding.websiteInput.getText());
+                        contactContent.note = trimmedText(activity.binding.noteInput.getText());
+                        contactContent.address = trimmedText(activity.binding.addressInput.getText());
                         QrContentStore.getInstance();
                         // contact is static, so this write replaces any earlier contact for every
                         // reader of QrContentStore, whatever instance getInstance returned.
@@ -77,4 +81,10 @@
                 break;
         }
     }
+
+    // Returns the input's text without leading or trailing whitespace; inner spaces and line
+    // breaks are kept.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
